The Acces page keeps adding a row for every entry, newest on top, but offers no way to look anything up in that list. During a busy shift the operator often has to check whether a given person came in, or who used a given reader, and the only option today is scrolling through hundreds of rows. I would like a search box under the list that narrows it to the matching reader or person, ignoring case and Romanian diacritics. It should also show how many entries are displayed out of the total. The list should keep its newest-first order, and the recorded entries must stay as they are.

The panel builds its entries list as a plain `JTable` over the `intrari` model, with three columns: Ora, Cititor and Persoana. `logEntry` always inserts at row 0, so the newest entry is on top. Nothing in the page lets the operator narrow that table. The only action in the lower part of the page is wrapping the table in a scroll pane in the centre of the border layout. In hardware mode the Soyal controller feeds entries all day, so the list gets long quickly. "Did this person come in today?" is exactly the question such a page is for, and today the answer means scanning row by row.

What I want is a filter on the view, not on the data. The `intrari` model is public and holds every entry. Tests read it directly by model index, through `getValueAt(0, 2)`, `getValueAt(0, 1)` and `getRowCount()`, and they expect the newest row at index 0 with the row count matching the number of entries. That tells me not to remove rows from the model, and not to keep a second filtered model and swap it in. A `TableRowSorter` attached to the table leaves the model untouched and only changes which rows the `JTable` shows. It is part of the standard library and made for exactly this.

A row sorter also turns on click-to-sort on the column headers. That would defeat the "newest entry goes on top" promise: once someone clicks Ora, new rows would land in sorted position, and the Ora column is a formatted time string anyway. So I mark every column as not sortable. The sorter then only filters, and the view keeps the model order.

The search belongs in a bar below the table, in the south of the border layout. The top bar is different in the two modes: it shows the controller port in hardware mode and the location combo, card field and buttons in manual mode. The list exists in both modes, so the search must too. The bar holds a "Cautare" label, a text field, a "Sterge" button that empties the field, and a label with the count. I make the text field a public field like `card`, so a test can type into it the same way it types a card number.

I filter on every keystroke through a document listener, not on Enter. Operators type a few letters and look. Because emptying the field fires `removeUpdate`, the Sterge button only needs to call `setText("")` and the filter clears itself.

For the matching itself, I lower-case both sides with `Locale.ROOT` so it does not depend on the machine's locale. I also strip diacritics: `Normalizer` in NFD form splits Ș into S plus a combining comma, Ş into S plus a combining cedilla, and Ă and Î into the base letter plus a combining mark, and removing `\p{M}` leaves plain ASCII letters. Names on cards are likely written with diacritics, while operators at a keyboard usually type without them, so "stefan" has to find "Ștefan". The typed text is split on whitespace, and every word must appear somewhere in the joined Cititor and Persoana text. That way "ion bar" finds Ion at the Bar reader whatever order the words are in.

I leave the Ora column out of the match on purpose. Times are strings like 12:05:33, and digits typed as part of a search would otherwise match unrelated rows through their time. The reader and the person are what people look for. The reader name in the rows is probably the location label the readers are created with, since that is what `InReader` receives in `doStuff`. The filter does not depend on that, though: it matches whatever text sits in the column.

Some examples with two entries, reader "Bar" / person "Ștefan Ion" and reader "Sala" / person "Ana Pop". Today both rows are always shown and nothing else is possible. With the search, typing "stefan" normalises to "stefan". The first row's text "Bar Ștefan Ion" normalises to "bar stefan ion" and contains it. "sala ana pop" does not, so one row stays visible and the label reads "Afisate 1 din 2". Typing "ion bar" gives the words "ion" and "bar", and both occur in "bar stefan ion", so again only the first row shows. Typing "pop bar" hides both rows, because "bar" is missing from the second row and "pop" from the first.

Whitespace-only input needs care. `"   ".trim()` is the empty string, and splitting "" on `\s+` gives one empty word, not an empty array. So I treat "first word empty" as "no filter" and set the row filter to null, which shows everything. Leading spaces are gone after the trim, so they do not produce an empty first word either. I build the words array once per change and capture it in the anonymous `RowFilter`, so each row costs one normalisation and a few `contains` calls.

The count label must stay right in two situations: when the filter changes and when a new entry arrives. The filter case is simple: `applyFilter` updates the label after setting the filter. For new rows I considered listening on the model, but `DefaultTableModel` notifies its listeners in reverse order of registration. A listener added after the `JTable` would run before the table has told the sorter about the row, and would read a stale view count. A `RowSorterListener` is no better, because the sorter fires nothing on insert when it has no filter. The reliable spot is inside the runnable in `logEntry`, right after `insertRow`. By then the event has gone synchronously through the table to the sorter, so `getViewRowCount()` is current. That runnable already runs only on the event thread, which is also where the label must be touched.

`logEntry` is public and is called through the alert interface. I do not want a stray call before `doStuff` to throw on a missing sorter, so the count update simply does nothing until the sorter exists. The first real count is set at the end of building the bottom bar, where it reads "Afisate 0 din 0".

A new entry that does not match the current search is added to the model and counted in the total, but the table does not show it, because the sorter checks new rows against the active filter. That is the behaviour I want: the operator looking for one person is not disturbed by others coming in, and the total still shows that something arrived.

Nothing about recording changes. `enter`, `exit`, the readers, the controller and the `raspuns` answers stay as they are, and the model columns and row order stay the same, so the existing checks on `intrari` and `raspuns` keep passing. The class comment says the page lists who came in, so I extend it to mention the search.

A test should feed two entries through `logEntry` with different readers and persons, type a lower-case search without diacritics, and check that the table's view shows one row. It should then check that the model still has two rows with the newest at index 0, that the count label reads "Afisate 1 din 2", and that clearing the field brings both rows back.

@@ -4,7 +4,9 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -14,8 +16,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import ro.ixsanix.acces.AccessAlertInterface;
 import ro.ixsanix.acces.soyal.rules.InReader;
@@ -30,7 +36,8 @@
 
 /**
  * The Acces page: an entry and an exit reader for each location, fed by the Soyal controller ({@link #hardwareReader})
- * or by a typed card number with IN / OUT; it lists who came in.
+ * or by a typed card number with IN / OUT; it lists who came in, newest first, with a search under the list that hides
+ * the entries not matching the typed reader or person.
  */
 public class AccesFOPanel extends JPanel implements PanelInitializer, AccessAlertInterface {
 
@@ -48,6 +55,13 @@
     public JButton in, out;
     public JLabel raspuns = new JLabel(" ");
     public final DefaultTableModel intrari = new DefaultTableModel(new Object[] { "Ora", "Cititor", "Persoana" }, 0);
+    /**
+     * Search over the Cititor and Persoana columns of {@link #intrari}. It only hides rows in the table; the model
+     * keeps every entry.
+     */
+    public JTextField cautare;
+    public JLabel afisate = new JLabel(" ");
+    TableRowSorter<DefaultTableModel> sorter;
     standin.SoyalController controller;
 
     public void doStuff() {
@@ -104,7 +118,39 @@
             top.add(raspuns);
         }
         add(top, BorderLayout.NORTH);
-        add(new JScrollPane(new JTable(intrari)), BorderLayout.CENTER);
+        JTable table = new JTable(intrari);
+        sorter = new TableRowSorter<DefaultTableModel>(intrari);
+        // The sorter only filters: header clicks do not reorder, so the newest entry stays on top.
+        for (int c = 0; c < intrari.getColumnCount(); c++) {
+            sorter.setSortable(c, false);
+        }
+        table.setRowSorter(sorter);
+        add(new JScrollPane(table), BorderLayout.CENTER);
+        JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        cautare = new JTextField(20);
+        // The list is filtered again on every keystroke.
+        cautare.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JButton sterge = new JButton("Sterge");
+        // Emptying the field fires removeUpdate, which shows every entry again.
+        sterge.addActionListener(e -> cautare.setText(""));
+        bottom.add(new JLabel("Cautare"));
+        bottom.add(cautare);
+        bottom.add(sterge);
+        bottom.add(afisate);
+        add(bottom, BorderLayout.SOUTH);
+        updateCount();
     }
 
     private void enter() {
@@ -156,10 +202,53 @@
         card.requestFocusInWindow();
     }
 
+    /**
+     * Shows only the entries whose reader or person contains every word typed in {@link #cautare}, ignoring case and
+     * diacritics, so "stefan" also finds "Ștefan". An empty search shows everything.
+     */
+    private void applyFilter() {
+        String[] words = normalize(cautare.getText()).trim().split("\\s+");
+        // "".split gives one empty word, not an empty array.
+        if (words.length == 0 || words[0].isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    // The Ora column (0) is not searched, so typed digits do not match times.
+                    String row = normalize(entry.getStringValue(1) + " " + entry.getStringValue(2));
+                    for (String word : words) {
+                        if (!row.contains(word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+        updateCount();
+    }
+
+    private static String normalize(String text) {
+        // Decomposed, Ș becomes S plus a combining mark, which is then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Shown entries out of all entries; does nothing before {@link #doStuff()} has built the table. */
+    private void updateCount() {
+        if (sorter == null) {
+            return;
+        }
+        afisate.setText("Afisate " + sorter.getViewRowCount() + " din " + intrari.getRowCount());
+    }
+
     public void logEntry(Object who, String readerName, Date date) {
         // The newest entry goes on top.
-        Runnable add = () -> intrari.insertRow(0,
-                new Object[] { Formatters.TIME_FORMAT_SECS.format(date), readerName, String.valueOf(who) });
+        Runnable add = () -> {
+            intrari.insertRow(0,
+                    new Object[] { Formatters.TIME_FORMAT_SECS.format(date), readerName, String.valueOf(who) });
+            // The table and its sorter have seen the new row by now, so the count is current.
+            updateCount();
+        };
         // The table model is changed only on the event thread. A call from any other thread is
         // queued there.
         if (SwingUtilities.isEventDispatchThread()) {
